The swap advanced settings state picks a nonce from the allowed range, but gives the screen no supported way to pass in a nonce typed by the user, and nothing says whether such a nonce is acceptable. Someone replacing a stuck transaction needs to choose it. Please let the screen submit the typed nonce, use it while it is inside the range, and report an error for a non-numeric or out-of-range entry. Clearing the entry should restore the default nonce. An entry must not carry over to another wallet or chain. Without an entry, the nonce should behave as today.

Today `nonce` depends on `nonceRange` alone. When a range arrives, the callback checks whether the current value lies inside it, and posts `range.lower` if the value is unset or outside. That is a sound default, but it is the only rule. The update methods cover the chain, the wallet address and several flags, while the nonce has none. A screen that wants a custom nonce would have to write to `nonce` directly through the `postValue` extension and do its own range check.

A direct write loses information. Once 7 sits in `nonce`, nothing tells a typed 7 from a seeded one, so an emptied text field has no defined meaning. An out-of-range number written between two range updates also stays in `nonce` unnoticed, because the check runs only when `nonceRange` changes. The typed text therefore has to be state of its own, and the effective nonce should be derived from that text and the range.

I keep the entry as a string in `nonceInput`, not as a parsed number. The text can be blank, malformed, out of range or usable, and a `BigInteger` cannot express the first two. It is readable like the other state here, so a recreated screen can put the text back. It starts as an empty string, which means that no nonce has been typed. `nonce` and `isNonceError` both combine `nonceRange` with `nonceInput`, so each is re-evaluated when either source changes.

Both need the same answer: is the text a whole number inside this range? I put that in one private function, `usableNonceInput`, which trims the text, parses it with `toBigIntegerOrNull` and discards a number that the range does not contain. If `nonce` and `isNonceError` each did their own parsing, they could drift apart, and a nonce might be used while it is flagged as wrong. The error is then simply a non-blank entry for which the function returns null.

The nonce becomes the first candidate that applies: the usable entry, then the current value if the range contains it, then `range.lower`. It is posted only when it differs from the current value. Without an entry this matches the present rule, because a value inside the range causes no post and a value outside it can never equal `range.lower`. Skipping equal values also matters for the screen, since an observer that writes the nonce back into the text field could otherwise trigger itself endlessly.

Take a range of 3..10. Today the nonce becomes 3, and the class offers no method for changing it. With the new behaviour, submitting "7" gives nonce 7 and `isNonceError` false. Submitting "12" after that leaves the nonce at 7 and turns the error on, so `nonce` never holds the rejected number. "abc" is handled the same way. If "7" is the entry and the range moves to 8..12, the nonce becomes 8, as it does today for a current value of 7, but the error now also tells the user that the entry no longer applies.

Clearing needs special care. With an empty entry the combined rule would keep 7, because 7 is still inside 3..10, and the user would go on using a nonce that no longer appears in the field. So `updateNonce` with blank text also posts the lower bound of the current range, which gives 3 here. I considered making blank text always mean the lower bound inside the callback. That would drop an in-range nonce on every range change, which contradicts the documented rule, and it could break a screen that writes `nonce` directly.

A nonce belongs to one account on one chain, so an entry typed for one must not follow the user to another. `updateChain` and `updateWalletAddress` therefore forget the entry when the incoming chain id or address differs from the current one. Posting the same chain or address again keeps it, because screens probably resend both when they are recreated. Forgetting goes through the same path as clearing, and it does nothing when no entry exists, so a switch without an entry leaves the nonce to the existing rule. A null address still returns early and leaves the entry alone.

Because `nonceInput` has a value from the start, the callbacks can run before any range has arrived. They read `nonceRange.value` and return when it is null, so the nonce and the error stay unset until a range exists, and an entry typed early is evaluated once the range arrives. I avoid `get()` on the range there, since it probably does not tolerate a missing value. The constructor stays as it is, so the Koin definition that passes a single `GetRangeNonceV2UseCase` still compiles. The header comment also has to change, because one flag is now computed here and not passed in by the screen.

Tests should observe `nonce` and `isNonceError` with a stubbed range of 3..10 and check the entries "7", "3", "10", "12", "abc" and blank, with both bounds accepted. They should also check that clearing after "7" returns to 3, that a chain switch drops the entry while resending the same chain does not, and that without an entry a nonce of 7 survives 3..10 and becomes 8 under 8..12. Whether `combineSources` runs its callback on the calling thread still has to be checked, since it decides how those tests wait for values.

@@ -2,7 +2,8 @@
  * Holds state for the swap advanced settings screen. The wallet address and chain are set through
  * the update methods and drive a nonce range lookup, and that range seeds the nonce. Each LiveData
  * is exposed as read-only but backed by MediatorLiveData and written through the imported
- * postValue extension. The boolean flags only store validation results passed in by the screen.
+ * postValue extension. The boolean flags only store validation results passed in by the screen,
+ * except isNonceError, which is computed here from the typed nonce and the nonce range.
  */
 package com.dordaria.swap.ui.setting
 
@@ -25,6 +26,11 @@
     val isMaxPriorityFeeWarning: LiveData<Boolean> = MediatorLiveData()
     val isGasPriceWarning: LiveData<Boolean> = MediatorLiveData()
     val isGasLimitError: LiveData<Boolean> = MediatorLiveData()
+    /**
+     * The nonce text as typed by the user. Blank means that no custom nonce is wanted. It belongs to
+     * the current wallet and chain, and is cleared when either of them changes.
+     */
+    val nonceInput: LiveData<String> = MediatorLiveData<String>().apply { value = "" }
     /**
      * Starts false so observers see a defined value before any update; the other flags stay unset
      * until their first update.
@@ -49,26 +55,46 @@
         )
     }
     /**
-     * Seeds nonce with the range's lower bound while nonce is unset or outside the range; a later
-     * range (another chain or wallet) keeps the existing nonce only when it lies inside it.
+     * Follows the typed nonce while it is usable. Otherwise seeds nonce with the range's lower bound
+     * while nonce is unset or outside the range; a later range (another chain or wallet) keeps the
+     * existing nonce only when it lies inside it.
      */
-    val nonce: LiveData<BigInteger> = combineSources(nonceRange) {
-        val range = nonceRange.get()
-        // The null-safe check treats an unset nonce as outside the range, and Range.contains
-        // includes both bounds; nonce 7 with range 3..10 is kept, while with range 8..12 it
-        // becomes 8.
-        if (this.value?.let { range.contains(it) } != true) {
-            this.postValue(range.lower)
+    val nonce: LiveData<BigInteger> = combineSources(nonceRange, nonceInput) {
+        // nonceInput has a value from the start, so this can run before the first range arrives.
+        val range = nonceRange.value ?: return@combineSources
+        val current = this.value
+        // Range.contains includes both bounds; without a usable entry, nonce 7 with range 3..10 is
+        // kept, while with range 8..12 it becomes 8.
+        val next = usableNonceInput(range)
+            ?: current?.takeIf { range.contains(it) }
+            ?: range.lower
+        if (next != current) {
+            this.postValue(next)
         }
     }
 
+    /**
+     * True while the typed nonce is not a whole number inside the range. A blank entry is no error.
+     * Stays unset until the first range arrives.
+     */
+    val isNonceError: LiveData<Boolean> = combineSources(nonceRange, nonceInput) {
+        val range = nonceRange.value ?: return@combineSources
+        postValue(nonceInput.get().isNotBlank() && usableNonceInput(range) == null)
+    }
+
     fun updateChain(data: Chain) {
+        if (currentChain.value?.id != data.id) {
+            forgetNonceInput()
+        }
         currentChain.postValue(data)
     }
 
     fun updateWalletAddress(data: String?) {
         // A null address is ignored, leaving the previous address and nonce range in place.
         data ?: return
+        if (walletAddress.value != data) {
+            forgetNonceInput()
+        }
         walletAddress.postValue(data)
     }
 
@@ -91,4 +117,22 @@
     fun updateNeedToShowConfirm(show: Boolean) {
         needToShowConfirm.postValue(show)
     }
+
+    fun updateNonce(data: String) {
+        nonceInput.postValue(data)
+        if (data.isBlank()) {
+            // The former entry usually lies inside the range and would be kept, so go back to the
+            // default explicitly.
+            nonceRange.value?.let { nonce.postValue(it.lower) }
+        }
+    }
+
+    private fun forgetNonceInput() {
+        if (!nonceInput.value.isNullOrBlank()) {
+            updateNonce("")
+        }
+    }
+
+    private fun usableNonceInput(range: Range<BigInteger>): BigInteger? =
+        nonceInput.get().trim().toBigIntegerOrNull()?.takeIf { range.contains(it) }
 }
